The e-paper article tests repeat themselves where they should agree. The paper short name is written out separately when the screen is opened and in each check of the next article. Posting a comment is spelled out step by step in two tests, and so is the comparison of the article id and short name. The paper comments tab is searched for twice under slightly different conditions, so the fragment that gets read need not be the one waited for. Please state each of these once, so that the tests stay consistent and easy to follow. Every current check must remain.

The tests here share a small set of steps, but only opening an article has a helper. Everything else is written out where it is used. The literal "sgrb" goes to startAction inside open, and then appears again in the expected lists of the hot-news test and the my-comments test. Those three places describe one fact, namely which paper the articles belong to, and nothing ties them together. Someone who changes the short name in open has to find the two expectations by hand.

The comparison around that literal is duplicated as well. Both tests build a list from the aid and pSName extras and compare it with an expected id and short name. The extra names are plain strings, so a slip in one copy shows up as a confusing failure in one test only. A single assertion that takes the expected id and the Intent covers both uses, because the short name is always the one the article is opened with.

The lookup of the paper comments tab is the one place where the repetition is more than untidy. The wait accepts any MyIssueFragment whose issuType is "1" and which is resumed. The next statement then takes the first MyIssueFragment whose issuType is "1", without asking whether it is resumed. The comment above says that the wait checks the fragment is resumed before its list is read, yet that only holds if both searches land on the same fragment.

With one fragment of type "1" in the manager, both searches agree and the test reads the right list. Suppose instead that the manager holds two of them, the first not resumed and the second resumed. The present wait succeeds because of the second, and then first returns the unresumed one, whose view may be missing or whose rows may be stale. With one shared search that demands both issuType "1" and isResumed, the second fragment ends the wait and is also the one returned. I don't claim that the pager produces this state today, but the test should not depend on its absence.

I put the page selection, the wait and the lookup into one helper that returns the fragment. The search itself becomes a local function, called once per poll and once more after the wait. I considered assigning the fragment to a variable from inside the wait's lambda, but Kotlin does not smart-cast a captured variable that the lambda modifies, so that would need an assertion anyway and would read worse. checkNotNull on the second call says plainly that the fragment must exist by then. The wait keeps its "paper comments tab" label, so a timeout should still be described in the same words.

For commenting, both tests click plTxtTv and then call Detail.comment with a text. I fold only those two calls into a helper and leave the waiting to each test. The waits check different things on purpose: the reading test looks for its comment in the article's list, while the my-comments test waits for the "评论成功" toast. Moving either wait into the helper would blur what each test proves or add a condition that the other one never asked for.

The article's comment list is read twice in the reading test, once for the existing comment and once for the new one. A short function returning the visible texts of plRcy names that list. It has to be a function and not a value captured once, because the second use sits inside a wait and needs fresh texts on every poll. The row check in the my-comments test reads a single row of a different list, so it keeps calling AppHost.visibleTexts directly.

Taking the hot-news test as an example, showHotNews is called with 3002, and the present assertion compares the list of "3002" and "sgrb" with the two extras. Under the new helper the expected list is built from the argument "3002" and the shared short name, so it is equal to the old one. If the screen dropped the short name, the actual list would hold "3002" and null, and the assertion would fail in both forms. The comment above that call names the literal, so I reword it to speak of the paper short name instead.

The new assertion takes an Intent, which calls for one import. I pass the Intent and not the activity that launched it, since the my-comments test needs that same object again to start the article screen and wait for the title "秋粮收获过半". It also spares the helper any assumption about which activity type AppHost.next accepts.

Nothing outside the tests has to change, and no separate test of the helpers is needed, since the existing cases call each of them. What has to stay pinned down is that 3002 and 3003 arrive with the right short name, that both comments appear where they are expected, and that the tapped row comes from the resumed tab. All the helpers are private to the class, so other tests are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.garlevel.sgnews.detail
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garlevel.sgnews.AppHost
@@ -31,13 +32,42 @@
     @Before
     fun setUp() = Detail.reset()
 
+    /** Short name of the paper that every article here belongs to. */
+    private val paper = "sgrb"
+
     /** Opens an article as the e-paper tab does (EPagerNewsDetailAcitivity.startAction(aid, paper short name)). */
     private fun open(aid: String): EPagerNewsDetailAcitivity {
-        val a = Detail.open(EPagerNewsDetailAcitivity::class.java) { EPagerNewsDetailAcitivity.startAction(it, aid, "sgrb") }
+        val a = Detail.open(EPagerNewsDetailAcitivity::class.java) { EPagerNewsDetailAcitivity.startAction(it, aid, paper) }
         // A non-empty title is the sign that the article reply has been bound; reading the fields
         // earlier would find them empty.
         AppHost.waitUntil("article $aid") { a.binding.newtitleTv.text.isNotEmpty() }
         return a
+    }
+
+    /** Sends a comment from the article screen; each test waits for the outcome it cares about. */
+    private fun postComment(a: EPagerNewsDetailAcitivity, text: String) {
+        a.binding.plTxtTv.performClick()
+        Detail.comment(text)
+    }
+
+    /** The texts now showing in the article's comment list. */
+    private fun commentTexts(a: EPagerNewsDetailAcitivity) = AppHost.visibleTexts(a.binding.plRcy)
+
+    /** Checks that the intent asks for article [aid] of the paper, by id and short name. */
+    private fun assertPaperArticle(aid: String, intent: Intent) {
+        assertEquals(listOf(aid, paper), listOf(intent.getStringExtra("aid"), intent.getStringExtra("pSName")))
+    }
+
+    /** Turns the member's own comments to the paper tab and returns its fragment once it is resumed. */
+    private fun openPaperComments(mine: MyIssueActivity): MyIssueFragment {
+        // Page 1 of the pager is expected to host the fragment whose issuType is "1", the paper
+        // comments. The fragment returned meets the same condition as the one waited for.
+        fun resumedTab() = mine.supportFragmentManager.fragments
+            .filterIsInstance<MyIssueFragment>()
+            .firstOrNull { it.issuType == "1" && it.isResumed }
+        mine.findViewById<ViewPager2>(R.id.news_vp).setCurrentItem(1, false)
+        AppHost.waitUntil("paper comments tab") { resumedTab() != null }
+        return checkNotNull(resumedTab())
     }
 
     @Test
@@ -53,13 +83,12 @@
         // call carrying the article text.
         web.webViewClient.onPageFinished(a.binding.newWeb, web.lastLoadedUrl)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:setNoticeContent(") && web.lastLoadedUrl.contains("前三季度全市经济运行稳中向好"))
-        assertTrue("数据很鼓舞人心。" in AppHost.visibleTexts(a.binding.plRcy))
+        assertTrue("数据很鼓舞人心。" in commentTexts(a))
 
         a.binding.starIv.performClick()
         AppHost.waitUntil("liked") { Detail.icon(a.binding.starIv) == R.drawable.icon_yizan }
-        a.binding.plTxtTv.performClick()
-        Detail.comment("经济数据很详实")
-        AppHost.waitUntil("own comment listed") { "经济数据很详实" in AppHost.visibleTexts(a.binding.plRcy) }
+        postComment(a, "经济数据很详实")
+        AppHost.waitUntil("own comment listed") { "经济数据很详实" in commentTexts(a) }
         a.binding.shoucangIv.performClick()
         // Paper articles are saved under the second argument, the article id, with the first left
         // empty; NewsDetailTest uses the first slot for plain news.
@@ -80,31 +109,25 @@
         val a = open("3001")
         val js = shadowOf(a.binding.newWeb).getJavascriptInterface("jsObj") as EPagerNewsDetailAcitivity.JSInterface
         // The id passed in, 3002, must come out as the next screen's aid extra, alongside the
-        // unchanged short name "sgrb".
+        // unchanged paper short name.
         js.showHotNews(3002, 0, 0, "新建公园向市民开放", "", "", "", 0)
-        val next = AppHost.next(a, EPagerNewsDetailAcitivity::class.java)
-        assertEquals(listOf("3002", "sgrb"), listOf(next.getStringExtra("aid"), next.getStringExtra("pSName")))
+        assertPaperArticle("3002", AppHost.next(a, EPagerNewsDetailAcitivity::class.java))
     }
 
     @Test
     fun myPaperCommentOpensItsArticleByThePapersShortName() {
         Detail.login("commenter")
         val article = open("3003")
-        article.binding.plTxtTv.performClick()
-        Detail.comment("秋收辛苦了")
+        postComment(article, "秋收辛苦了")
         AppHost.waitUntil("comment posted") { AppHost.toast() == "评论成功" }
 
         val mine = Robolectric.buildActivity(MyIssueActivity::class.java).setup().get()
-        // Page 1 of the pager is expected to host the fragment whose issuType is "1", the paper
-        // comments; the wait below checks that it is resumed before its list is read.
-        mine.findViewById<ViewPager2>(R.id.news_vp).setCurrentItem(1, false)
-        AppHost.waitUntil("paper comments tab") { mine.supportFragmentManager.fragments.any { it is MyIssueFragment && it.issuType == "1" && it.isResumed } }
-        val papers = mine.supportFragmentManager.fragments.filterIsInstance<MyIssueFragment>().first { it.issuType == "1" }
+        val papers = openPaperComments(mine)
         val row = AppHost.rows(papers.requireView().findViewById<RecyclerView>(R.id.item_news_rcy))[0]
         assertTrue("秋收辛苦了" in AppHost.visibleTexts(row))
         row.performClick()
         val intent = AppHost.next(mine, EPagerNewsDetailAcitivity::class.java)
-        assertEquals(listOf("3003", "sgrb"), listOf(intent.getStringExtra("aid"), intent.getStringExtra("pSName")))
+        assertPaperArticle("3003", intent)
         // The captured intent is started by hand, so the test can check that it really loads
         // article 3003 by waiting for its title.
         val opened = AppHost.start(EPagerNewsDetailAcitivity::class.java, intent)
